Calling populateSpinner again, for example to refresh the view, throws away the user's choice. The spinner jumps back to a single payment without any warning. A refresh should keep the chosen number of payments whenever that entry still exists in the list.

populateSpinner is public. Every call builds a fresh adapter from the payment_cc_payments array and ends with an unconditional setSelection(0). Its own comment admits that a second call discards the current choice. The choice is never stored anywhere else, because the listener's onItemSelected is empty and getTotalPayments only reads the spinner position on demand. So a refresh silently turns the user's installment count back to 1. A checkout that refreshes this view would then charge in one payment with no warning.

The simplest fix that stays inside this method is to read the selected position before the adapter is replaced, then restore it afterwards. I only treat a position as "previous" when the spinner already has an adapter. On the first call from initView there is nothing to keep, so the first entry is still selected, exactly as today. I read the position before setAdapter, because swapping the adapter can itself move or clear the selection. Tracking the choice in a field from onItemSelected would be an alternative, but it would duplicate state the spinner already holds and could drift out of sync with it.

The edge cases are a negative position, meaning nothing is selected, and a position beyond the end of a shorter new array. Both fall back to position 0, which matches the current default. The comment above populateSpinner has to be rewritten, because it would otherwise describe the old reset behaviour. The file header still holds, since construction still selects the first entry. A test should pin down three things: the first call selects 0, a repeat call keeps position 2, and a shrunken array resets to 0.

Example: the user picks position 2, and getTotalPayments returns 3. Today a second populateSpinner call sets position 0, and getTotalPayments returns 1. With the new lines, position 2 is restored and it still returns 3. If the refreshed array had only two entries, position 2 would be out of range, so the selection would become 0 and the result would be 1.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Rebuilds the adapter from the resource array on every call and resets the selection to
-     * position 0, so a second call discards the current choice.
+     * Rebuilds the adapter from the resource array on every call. The first call selects
+     * position 0; later calls keep the current choice when it still fits the new list and
+     * otherwise fall back to position 0.
      */
     public void populateSpinner() {
         List<String> values = Arrays.asList(getResources().getStringArray(R.array.payment_cc_payments));
+
+        // Read the current choice before the adapter is replaced, so a refresh does not lose it.
+        int previousPosition = binding.b.getAdapter() != null
+                ? binding.b.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
 
         ArrayAdapter<String> adapter = new b(getContext(), R.layout.spinner_simple_layout, values);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -77,7 +83,11 @@
 
         binding.b.setOnItemSelectedListener(spinnerListener);
         binding.b.setAdapter(adapter);
-        binding.b.setSelection(0);
+        if (previousPosition >= 0 && previousPosition < values.size()) {
+            binding.b.setSelection(previousPosition);
+        } else {
+            binding.b.setSelection(0);
+        }
     }
 
     public void initView(AttributeSet attrs) {
